The search results screen has no way back from a failed search. If the request errors out, is cancelled with the back key, or returns an empty or unreadable reply, the progress dialog closes and the user is left looking at a blank or stale list. The only way to try again is to leave the screen and reopen it. A success reply without "data" also leaves the views untouched.

Every outcome should end in a clear state. That means results, the existing empty-results text, the no-network text, or the error text. When no network is available the search should not start at all, and the screen should show the no-network text instead. After an error, a cancel or a missing network, tapping the message should run the same query again. The list the adapter shows and the list the tap handlers index must always be the same list.

Today the screen calls getSearchedData with the query from Constants.customesearchword and wires four callbacks into the task. Only onComplete ever touches the list or the message view. onCancel and onError dismiss the dialog and do nothing else. Whatever was on screen before stays there, which on first load means an empty RecyclerView and a message view in its layout default state. A back press on the dialog cancels the task and lets the dialog close, so the user ends up on an empty screen with no hint of what happened and no control to search again.

onComplete itself has several gaps. A null or zero-length response skips the whole body, so again nothing is shown. When status is 1 but "data" is absent, mSearchData is reassigned to a fresh empty list and neither view is touched, which the existing comment admits. In that case the adapter keeps whatever list it had while mSearchData points at a different, empty one. The empty-array and status-other-than-1 branches have the same split: they show the empty text but never hand the new list to the adapter. They stay consistent only because the adapter's list happens to be empty too on first load.

The JSON failure path is worse. If one entry lacks, say, "region", the loop has already put the earlier entries into a new mSearchData when getString throws. The adapter still holds the old list, but the click handlers now index the partial one, and the catch shows the error text without hiding the RecyclerView. Take a reply whose "data" array has a good first object and a second object missing "region". Under the present lines mSearchData ends up with one StationModel, the adapter keeps its previous rows, both views are visible, and the error text says the search failed. Under the new lines parsing happens into a local list. mSearchData is left alone, the RecyclerView is hidden, and the error text is shown as a retry prompt.

The core of the fix is to stop scattering view updates across branches and route every outcome through two small methods. showResults takes the parsed list, assigns it to mSearchData and passes the same object to mAdapter.setDataList, so the click handlers and the adapter can never disagree. Then it either shows the list or, for an empty list, falls through to the empty message. showMessage hides the list, shows a text and says whether tapping it should repeat the search. A third method, parseStations, pulls the per-entry loop out of onComplete and builds into a local list. A partly parsed reply therefore never leaks into mSearchData.

With those in place onComplete becomes short. It clears the in-progress flag and dismisses the dialog as before. A missing or empty response becomes the retryable error message. Otherwise it reads "success" with getInt exactly as before, so a missing key still lands in the JSONException catch. A status of 1 with "data" parses the array. Any other status, or status 1 without "data", produces an empty list, and showResults turns that into the empty-results text. For the input {"success":1} the present code shows nothing new and leaves mSearchData detached from the adapter. The new code hands an empty list to the adapter and shows R.string.search_empty_data_desc. For {"success":0} both versions show that same text with the list gone, so that case does not change on screen.

For retry I considered a dedicated button or a pull-to-refresh wrapper. Both need new layout resources and strings, and this change should live in the activity. The message view is already the place the screen talks to the user, so I make that view the retry target. It gets a click listener once in onCreate, and showMessage switches it clickable or not. The empty-results message is not retryable, because the same query would give the same empty answer. The error, cancel and no-network messages are retryable. The texts used all exist already: R.string.search_error_dec for failures and cancels, R.string.no_network for the offline case, R.string.search_empty_data_desc for empty results.

A retry needs the query, so getSearchedData remembers it in a new public field before doing anything else. The listener calls getSearchedData with that stored value rather than reading Constants.customesearchword again, since that static may change while this screen sits in the back stack. A second public field records whether a search is in flight. It is set to true right when the task is created, not in the task's onStart callback, because I do not know how soon that callback runs. It is cleared in onCancel, onComplete and onError. The click listener ignores taps while it is true, so a quick double tap cannot start two tasks whose callbacks would fight over mProgressDialog.

The network check moves to the front of getSearchedData. The click handler already uses NetworkAPIHandler.isNetworkAvailable before playback, so the same call is the natural guard here. Without a network the task is not created and the no-network message is shown as retryable. That way the user can turn on a connection and tap instead of sitting through a dialog that will only end in onError.

Because every outcome now writes to mSearch_rv and mSearchEmpty_tv, the call to getSearchedData must come after those views are looked up. Today it runs before mSearch_rv is even found. That works only because the task's callbacks arrive later. With the offline branch calling showMessage synchronously, it would hit null fields. So the initial search moves to the end of onCreate, after the adapter is attached and the retry listener is set. Nothing else in onCreate changes order, and the title still shows Constants.customesearchword.

One visible difference on success: showResults hides the message view when results arrive. The old success branch never touched it, which was harmless only while the view stayed hidden. After a failed search followed by a successful retry, the stale error text would otherwise sit above the results. The view is probably hidden in the layout to begin with, given the field name and that the old code only ever made it visible. That still needs a look at the layout.

Edge cases. onCancel may arrive after onComplete if cancelAsync is called late; showing a retry prompt then would hide good results. That is probably prevented by the task, since a cancelled AsyncTask does not deliver its result, but it should be checked. The back key can fire the dialog listener twice, which may call cancelAsync twice; that path is unchanged. onDestroy still only dismisses the dialog. A callback that lands after destruction now also calls setText and setVisibility on detached views, which is harmless. Positions in the click handlers keep their bounds checks against mSearchData, which now always matches the adapter's list.

Callers are unaffected. ExploreActivity only starts the activity by class. The tests that wait on mGetSearchedTask reaching FINISHED, read mAdapter.getItemCount and walk rows of mSearch_rv keep those public fields with their names and types. In those tests the network check must report a connection, which it already must for the play-on-tap assertions to pass.

A test should pin down several things. A reply of {"success":1} leaves the adapter with zero items and the empty text visible and not clickable. An error callback shows the error text, and a tap on it starts a new task. A reply with one incomplete entry leaves mSearchData unchanged and the RecyclerView gone. A successful search after a failure hides the message and shows at least the parsed rows. A test with the network reported as unavailable should assert that no task is created and the no-network text is clickable.

@@ -65,6 +65,15 @@
      * Kept so the dialog's back-key listener can reach the task and cancel it.
      */
     public GetSearchedListTask mGetSearchedTask;
+    /**
+     * The query of the last search request, reused when the user taps the message to retry.
+     */
+    public String mQuery;
+    /**
+     * True from the moment a search task is created until one of its finishing callbacks runs,
+     * so a retry tap cannot start a second search on top of a running one.
+     */
+    public boolean mSearchInProgress;
 
 
 
@@ -82,18 +91,30 @@
                 onBackPressed();
             }
         });
-        getSearchedData(Constants.customesearchword);
-
         mSearch_rv = (RecyclerView) findViewById(R.id.search_rv);
         mSearch_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter starts with an empty list; results reach it later through setDataList in
-        // onComplete, not by changing this list.
+        // showResults, not by changing this list.
         mSearchData = new ArrayList<>();
         mAdapter = new SearchStationAdapter(this, mSearchData);
         mAdapter.setSearchedItemClickListener(this);
         mAdapter.setSearchedItemChildClickListener(this);
         mSearch_rv.setAdapter(mAdapter);
         mSearchEmpty_tv = (TextView) findViewById(R.id.id_search_heading);
+        // A tap on the message repeats the last search. showMessage decides whether the message
+        // is clickable, so empty-result texts do not react to taps.
+        mSearchEmpty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSearchInProgress && mQuery != null) {
+                    getSearchedData(mQuery);
+                }
+            }
+        });
+        mSearchEmpty_tv.setClickable(false);
+        // The search starts only once the list and message views exist, because every outcome of
+        // the search writes to them.
+        getSearchedData(Constants.customesearchword);
     }
 
     @Override
@@ -207,10 +228,70 @@
     }
 
     /**
-     * Creates the search task for the given query and wires its four callbacks. The reference is
-     * kept in mGetSearchedTask for cancellation.
+     * Shows the given stations in the list and hides the message. An empty list shows the empty
+     * search text instead. The adapter always receives the same list that the click handlers
+     * index, so both agree on positions.
+     */
+    public void showResults(List<Object> stations) {
+        mSearchData = stations;
+        if (mAdapter != null) {
+            mAdapter.setDataList(mSearchData);
+        }
+        if (mSearchData.isEmpty()) {
+            // Repeating the same query would give the same empty answer, so no retry is offered.
+            showMessage(R.string.search_empty_data_desc, false);
+        } else {
+            mSearchEmpty_tv.setVisibility(View.GONE);
+            mSearchEmpty_tv.setClickable(false);
+            mSearch_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text. When retryable is true a tap on the text repeats
+     * the last search.
+     */
+    public void showMessage(int textRes, boolean retryable) {
+        mSearch_rv.setVisibility(View.GONE);
+        mSearchEmpty_tv.setVisibility(View.VISIBLE);
+        mSearchEmpty_tv.setText(getString(textRes));
+        mSearchEmpty_tv.setClickable(retryable);
+    }
+
+    /**
+     * Turns the "data" array of a search reply into StationModel rows in array order. For
+     * example, an array of 3 objects gives 3 rows in the same order. getString throws on any
+     * missing key, so one incomplete entry fails the whole reply and no partial list escapes.
+     */
+    public List<Object> parseStations(JSONArray dataArray) throws JSONException {
+        List<Object> stations = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.getJSONObject(i);
+            StationModel model = new StationModel();
+            model.setStationId(dataObj.getString("st_id"));
+            model.setStationName(dataObj.getString("name"));
+            model.setStationImage(dataObj.getString("image"));
+            model.setStationGenre(dataObj.getString("genre"));
+            model.setStationRegion(dataObj.getString("region"));
+            model.setStationStreamLink(dataObj.getString("st_link"));
+            model.setStationCountryName(dataObj.getString("country_name"));
+            stations.add(model);
+        }
+        return stations;
+    }
+
+    /**
+     * Remembers the query for retries and, if a network is available, creates the search task
+     * and wires its four callbacks. The reference is kept in mGetSearchedTask for cancellation.
+     * Without a network no task is created and a retryable no-network message is shown.
      */
     public void getSearchedData(String query) {
+        mQuery = query;
+        if (!NetworkAPIHandler.isNetworkAvailable(this)) {
+            showMessage(R.string.no_network, true);
+            return;
+        }
+        mSearchInProgress = true;
         mGetSearchedTask = new GetSearchedListTask(query, new GetSearchedListTask.CallBack() {
 
             @Override
@@ -248,6 +329,7 @@
 
             @Override
             public void onCancel() {
+                mSearchInProgress = false;
                 try {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -255,71 +337,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A cancelled search leaves nothing to show, so the message offers to search again.
+                showMessage(R.string.search_error_dec, true);
             }
 
             @Override
             public void onComplete(String response) {
+                mSearchInProgress = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                if (response != null && response.length() != 0) {
-                    try {
-                        JSONObject responseObj = new JSONObject(response);
-                        // getInt throws JSONException when "success" is missing, which sends
-                        // control to the catch below.
-                        int status = responseObj.getInt("success");
-                        // The list is emptied up front. When status is 1 but "data" is absent, the
-                        // list stays empty and the views are left as they were.
-                        mSearchData = new ArrayList<>();
-                        if (status == 1) {
-                            if (responseObj.has("data")) {
-                                JSONArray dataArray = responseObj.getJSONArray("data");
-                                if (dataArray.length() > 0) {
-                                    mSearchData = new ArrayList<>();
-                                    // Each array entry becomes one StationModel. For example, an
-                                    // array of 3 objects adds 3 rows in the same order.
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject dataObj = dataArray.getJSONObject(i);
-                                        StationModel model = new StationModel();
-                                        // getString throws on any missing key, so one incomplete
-                                        // entry aborts the loop and the adapter is never given the
-                                        // partly built list.
-                                        model.setStationId(dataObj.getString("st_id"));
-                                        model.setStationName(dataObj.getString("name"));
-                                        model.setStationImage(dataObj.getString("image"));
-                                        model.setStationGenre(dataObj.getString("genre"));
-                                        model.setStationRegion(dataObj.getString("region"));
-                                        model.setStationStreamLink(dataObj.getString("st_link"));
-                                        model.setStationCountryName(dataObj.getString("country_name"));
-                                        mSearchData.add(model);
-                                    }
-                                    if (mAdapter != null) {
-                                        // The adapter gets the freshly built list, the same one
-                                        // the click handlers will index.
-                                        mAdapter.setDataList(mSearchData);
-                                    }
-                                    mSearch_rv.setVisibility(View.VISIBLE);
-                                } else {
-                                    mSearch_rv.setVisibility(View.GONE);
-                                    mSearchEmpty_tv.setVisibility(View.VISIBLE);
-                                    mSearchEmpty_tv.setText(getString(R.string.search_empty_data_desc));
-                                }
-                            }
-                        } else {
-                            mSearchEmpty_tv.setVisibility(View.VISIBLE);
-                            mSearch_rv.setVisibility(View.GONE);
-                            mSearchEmpty_tv.setText(getString(R.string.search_empty_data_desc));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mSearchEmpty_tv.setVisibility(View.VISIBLE);
-                        mSearchEmpty_tv.setText(getString(R.string.search_error_dec));
-                    }
+                // A missing or empty reply counts as a failed search instead of a blank screen.
+                if (response == null || response.length() == 0) {
+                    showMessage(R.string.search_error_dec, true);
+                    return;
+                }
+                try {
+                    JSONObject responseObj = new JSONObject(response);
+                    // getInt throws JSONException when "success" is missing, which sends
+                    // control to the catch below.
+                    int status = responseObj.getInt("success");
+                    // Any status other than 1, and a status of 1 without "data", count as no
+                    // results and show the empty search text.
+                    List<Object> stations = new ArrayList<>();
+                    if (status == 1 && responseObj.has("data")) {
+                        stations = parseStations(responseObj.getJSONArray("data"));
+                    }
+                    showResults(stations);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // mSearchData is left as it was; the unreadable reply can be requested again.
+                    showMessage(R.string.search_error_dec, true);
                 }
             }
 
             @Override
             public void onError() {
+                mSearchInProgress = false;
                 try {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -327,6 +381,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showMessage(R.string.search_error_dec, true);
             }
         });
     }
